Pulling down to refresh the return order list goes through the same call as opening the page. The full loading state therefore appears on top of the refresh spinner that is already turning, and the page has to supply the order code again. The presenter should offer the page a separate refresh that asks again for the order last loaded and leaves the spinner as the only sign of progress. If no order has been loaded yet, the spinner should simply stop. The existing load call must keep behaving exactly as it does today.

The presenter has one way to fetch return orders, loadOrderReturnList. Once it knows a page is bound, it puts the order code in the request parameters, calls showLoading and subscribes. Both callbacks begin with hideLoading. Nothing in that path depends on why the list is being fetched, so a first load and a repeat fetch look the same to the user.

That is awkward because the header comment says a reply also ends the refresh spinner, so the page clearly has a pull gesture with its own progress sign. A user who pulls the list gets two signs at once, and depending on how the loading state is drawn, it probably covers rows that are still perfectly readable. The presenter also keeps no record of the order code, so the page must pass it in again for every refresh.

I want a second public entry point, refreshOrderReturnList, which takes no argument and reuses the code from the last load. Adding a boolean parameter to loadOrderReturnList would be shorter, but it would still make the page repeat the code, and a bare true or false at the call site says little. The existing method keeps its signature and its behaviour. OrderReturnListActivity creates this presenter with the no-argument constructor, and that is untouched too.

Both entry points should share one request, otherwise the parameters and the callbacks would exist twice and drift apart. So the body from the parameter map onwards becomes a private requestOrderReturnList that takes the order code and a withLoading flag. The load passes true and the refresh passes false. What each entry point still decides for itself is what happens before the request: the load records the code, and the refresh checks that there is one.

The flag has to govern hideLoading as well as showLoading. Suppose a load is still in flight with its loading state up, and a refresh sent alongside it is answered first. If the refresh called hideLoading unconditionally, it would take away a loading state it never put up, while the load is still waiting. With the flag checked in onSuccess and in onFailure, only the request that showed the state hides it. The failure toast stays unconditional, because a user who pulled to refresh needs to hear that it failed just as much as one who opened the page.

Refreshing before any load needs a decision. The gesture has probably started the spinner by then, so returning silently would leave it turning with no reply ever coming to end it. I call stopRefresh on the view and send nothing. A load made with a null code looks the same to this check, so a refresh after it also just ends the spinner; the load itself still sends the null as before. If no page is bound, the refresh does nothing at all, which matches the guard at the top of the load.

The code is recorded before the request goes out, not when it succeeds. That way, if the first load fails, pulling the list retries the same order, which is what a user would expect after the error toast. A load refused because no page is bound records nothing. I am not tackling replies that arrive out of order: a refresh for one order answered after a load of another could still put the older rows on the page. Two overlapping loads already carry that risk today, and this page probably shows a single order for its whole life.

Take the order code "R100". Today loadOrderReturnList("R100") calls showLoading, sends orderCode as "R100" and calls hideLoading on the reply, and a pull that goes through the same method repeats all of it. With the new lines the first call does exactly the same and also keeps "R100". A following refreshOrderReturnList sends orderCode as "R100" again, but calls neither showLoading nor hideLoading. On a fresh presenter with a bound page, that same refresh sends no request and calls stopRefresh once.

A test should pin down those sequences with a fake view and service: load then refresh gives two requests with the same code but only one pair of loading calls, and a refresh with nothing loaded gives a single stopRefresh and no request. It should also cover a failed refresh, which shows the toast without touching the loading state, and a refresh after a failed load, which still asks for the same order. The page still has to call the new method from its refresh listener before users notice any difference; until then the screen behaves as it does now. The header comment says that each call shows the loading state, which will no longer hold, so it has to describe both ways in.

@@ -1,7 +1,8 @@
 /*
- * Loads the return orders for one order code and pushes the result to the bound page. Each call
- * shows the loading state and sends the code as the only request parameter. On a reply it hides
- * loading, ends the refresh spinner and replaces the rows; a failure also shows the failure's
+ * Loads the return orders for one order code and pushes the result to the bound page. Each request
+ * sends the code as its only parameter. A load shows the loading state and hides it on the reply;
+ * a refresh repeats the request for the code last loaded and leaves the loading state alone. A
+ * reply to either ends the refresh spinner and replaces the rows; a failure also shows the failure's
  * detail as a toast. The page is checked for being bound before the call and again in each
  * callback.
  */
@@ -23,6 +24,9 @@
 
 public class OrderReturnListPresenter extends BasePresenter<OrderReturnListView> {
 
+    // The code of the latest load, kept even if that load fails, so that a refresh can retry it.
+    private String currentOrderCode;
+
     public void onDestroyPage() {
         ActivityStack.getInstance().finishTop();
     }
@@ -35,16 +39,44 @@
         if (!isViewBind()) {
             return;
         }
+        currentOrderCode = orderCode;
+        requestOrderReturnList(orderCode, true);
+    }
+
+    /**
+     * 刷新当前退货单列表，不显示加载状态
+     */
+    public void refreshOrderReturnList() {
+        if (!isViewBind()) {
+            return;
+        }
+        // With nothing loaded yet there is no reply to wait for, so the spinner is ended here.
+        if (currentOrderCode == null) {
+            getView().stopRefresh();
+            return;
+        }
+        requestOrderReturnList(currentOrderCode, false);
+    }
+
+    /**
+     * @param withLoading whether this request shows the loading state and hides it on the reply
+     */
+    private void requestOrderReturnList(String orderCode, final boolean withLoading) {
         Map<String, Object> params = new HashMap<>();
         params.put("orderCode", orderCode);
-        showLoading();
+        if (withLoading) {
+            showLoading();
+        }
         RxRequest.subscribeIoMain(
                 ServiceManager.getDefaultInstance().getDefaultService()
                         .fetchReturnOrderList(params))
                 .subscribe(new NetworkSubscriber<OrderReturnListResp, NetworkFailure>() {
                     @Override
                     public void onSuccess(OrderReturnListResp data) {
-                        hideLoading();
+                        // A refresh must not hide the loading state of a load still in flight.
+                        if (withLoading) {
+                            hideLoading();
+                        }
                         if (!isViewBind()) {
                             return;
                         }
@@ -70,7 +102,9 @@
 
                     @Override
                     public void onFailure(NetworkFailure response) {
-                        hideLoading();
+                        if (withLoading) {
+                            hideLoading();
+                        }
                         // The toast is shown even when the page is no longer bound.
                         AppUtils.showBottomToast(response.detail);
                         if (!isViewBind()) {
